The bind-life screen distorts data crossing between the launching app and Dart. Arrays, lists, maps and nested bundles in the launching extras reach Dart as their toString text, and float, short and byte extras arrive as strings, so the page cannot use them. On the way back, a user id too large for 32 bits makes the finish call fail, although the id is returned to the launching app as a long. Dart should receive structured extras as maps and lists and those small numeric types as numbers, with text only as a fallback for extremely deep nesting and unsupported types. Any 64-bit user id should finish the flow.

This activity is a bridge: it hands the launching intent to Dart through getIntentData, and it takes a user id and a JSON string back through finishWithResult. Both directions lose information today, and the cause is the same in each case. The Kotlin side assumes a narrower set of types than the intent or the channel really carries.

On the way in, getIntentDataMap passes String, Int, Long, Double and Boolean through and turns everything else into toString text. That suits a Uri, whose text is its content. It is useless for an array, because an array's toString is a type code and a hash. A nested Bundle gives a debugging description, and if the bundle has not been unpacked yet, that description may hold little more than its size.

A concrete launch shows the loss. Suppose the extras are tags = arrayOf("a", "b"), options = a Bundle holding theme = "dark", and ratio = 1.5f. Under the present lines Dart gets tags as something like "[Ljava.lang.String;@1a2b3c", options as a string such as "Bundle[{theme=dark}]", and ratio as the string "1.5". With the new lines it gets the list ["a", "b"], the map {theme: dark} and the number 1.5.

On the way out, the handler reads call.argument<Int>("userId"). Flutter's standard codec decodes a Dart int as an Int when it fits in 32 bits and as a Long when it does not. For userId = 42 the line works. For userId = 3000000000 the argument is a Long, the cast to Int throws a ClassCastException, and nothing after that line in the branch runs, so the activity is not finished. Dart probably sees an error reply from the channel while the user is left on the page. The narrowing has no purpose, because finishWithResult calls userId.toLong() before storing the id in the result intent.

For the outgoing direction I want one small reader, readUserId, that widens an Int and accepts a Long. The shorter option is to read the argument as Number and call toLong(), but that would silently turn 42.7 into 42 and hand the launching app an id nobody chose. Casting whatever is not an Int to Long? keeps a double or a string failing with a ClassCastException, as it does now, and it leaves a missing or null argument as null. So 3000000000 becomes 3000000000L, 42 becomes 42L, and null still leads to the canceled branch.

Once the id is a Long, finishWithResult has to take Long?, and its check for the not-logged-in value has to compare with -1L. That value still arrives from Dart as an Int, so readUserId turns it into -1L before the comparison. The user id extra holds a long exactly as before, and the two toLong() calls become redundant.

For the incoming direction I considered adding a few more cases to the existing when and leaving it inside the loop. That falls apart as soon as containers nest: a list inside a bundle, or a bundle inside an array, needs the same treatment as a top-level extra. So the conversion has to be a function that calls itself. I split it into bundleToMap, which walks the keys of one bundle, and toChannelValue, which converts a single value.

The target types are the ones the standard codec can send. Byte and Short become Int, and Float becomes Double. Maps keep their structure with keys and values converted, and collections and object arrays become lists of converted elements. Primitive arrays become lists of numbers or booleans, and a CharArray becomes a list of one-character strings. A ByteArray passes through untouched, because the codec has a dedicated form for it that reaches Dart as a Uint8List, and a list of boxed values would only be larger. Everything else keeps its toString text, so a Uri or an enum arrives as it does now.

Float deserves a note. Widening with toDouble() gives the exact value of the float, so 1.5f is 1.5 but 0.1f becomes 0.10000000149011612, where the present text would be "0.1". I accept that, because a number is what the launching app sent, and parsing the text back would be a rounding rule the page did not ask for.

A recursive conversion also needs a bound. A Serializable list can contain itself, and following it without a limit would end in a StackOverflowError, where the present toString call copes with a list that directly holds itself. I use a limit of eight levels, counting a top-level extra as level one. Any non-null value below the eighth level, scalar or container, becomes its toString text, which is today's treatment of a container. Real launch extras are very unlikely to nest that far, and a shallow bound also keeps the codec's own recursion short.

The order of writes in getIntentDataMap matters and stays. The extras are copied first, and action, scheme and dataString are written afterwards, so an extra named action is still overwritten. This holds for the top-level map only. An entry called action inside a nested bundle is ordinary data and survives under its parent key. When the intent has no extras, the function starts from an empty map, so the result still holds just the three basic entries.

There is a visible difference for Dart code that already reads one of these extras. A string list that arrived as the text "[a, b]" is now a List, and a float that arrived as "1.5" is now a double, so code that casts either one to String would fail. Whether the bind-life page does that still has to be checked before release. I do not want to send both forms under separate keys, because that would invent key names that could collide with the launching app's own extras.

The tests already build this activity from an intent with Robolectric and run its setup, so nothing about launching it may change, and the constructor and lifecycle methods stay as they are. The new helpers are private, so no other class can come to depend on them. The one new import is MethodCall, from the same Flutter package that already supplies MethodChannel.

Tests should pin both directions through the channel rather than through the helpers. For getIntentData I would launch with a string array, a nested bundle that itself holds an int array, a float and a Uri, and check for a list, a map containing a list, a double and a string. A list that contains itself should return without overflowing. For finishWithResult, success with 3000000000 should give RESULT_OK and that exact long, -1 should still drop the JSON, and a missing id should still give RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter screen that starts at route /bind_life and talks to Dart over a method channel
  * to end the activity with a result for the app that launched it. Dart first calls getIntentData
- * to read the launching intent's extras and basic fields. It then ends the flow with
+ * to read the launching intent's extras and basic fields. Nested bundles, maps, arrays and
+ * collections among the extras reach Dart as maps and lists. It then ends the flow with
  * finishWithResult or finishWithCancel. The handler is installed in configureFlutterEngine after
  * the plugin and PlatformChannel setup, and the Dart side must use the same channel name. Results
  * go back as VEMORY_USER_ID, a long, and VEMORY_USER, a JSON string or null.
@@ -15,6 +16,7 @@
 import com.bririvan.vemory.PlatformChannel
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /**
@@ -25,6 +27,10 @@
 
     companion object {
         private const val TAG = "BindLifeActivity"
+
+        // Extras nested deeper than this many levels are sent as text. A top-level extra is level
+        // 1. The limit also stops a collection that contains itself from recursing forever.
+        private const val MAX_EXTRA_DEPTH = 8
 
         // Intent常量
         private const val VEMORY_USER_ID = "VEMORY_USER_ID"
@@ -74,7 +80,7 @@
                 "finishWithResult" -> {
                     // A missing success argument counts as false and a missing userId stays null;
                     // either one leads finishWithResult to return RESULT_CANCELED.
-                    val userId = call.argument<Int>("userId")
+                    val userId = readUserId(call)
                     val userJson = call.argument<String>("userJson")
                     val success = call.argument<Boolean>("success") ?: false
 
@@ -103,30 +109,28 @@
     }
 
     /**
+     * Reads the userId argument as a 64-bit value. The standard codec delivers a Dart int as an
+     * Int when it fits in 32 bits and as a Long otherwise, so both are valid ids. A missing or
+     * null argument gives null, and any other type fails the cast instead of being rounded.
+     */
+    private fun readUserId(call: MethodCall): Long? {
+        return when (val rawId = call.argument<Any>("userId")) {
+            is Int -> rawId.toLong()
+            else -> rawId as Long?
+        }
+    }
+
+    /**
      * 获取Intent中的数据并转换为Map格式
      */
     private fun getIntentDataMap(): Map<String, Any?> {
-        // Copies each extra into a map the method channel can send. String, Int, Long, Double and
-        // Boolean values pass through unchanged, other objects become their toString text, and
-        // null stays null. The action, scheme and dataString entries are written last, so an extra
-        // with one of those keys is overwritten. With no extras, the map holds just those three
-        // entries, and any of them may be null.
-        val dataMap = mutableMapOf<String, Any?>()
-
-        intent.extras?.let { bundle ->
-            for (key in bundle.keySet()) {
-                val value = bundle.get(key)
-                // 处理不同类型的值
-                dataMap[key] = when (value) {
-                    is String -> value
-                    is Int -> value
-                    is Long -> value
-                    is Double -> value
-                    is Boolean -> value
-                    else -> value?.toString()
-                }
-            }
-        }
+        // Copies each extra into a map the method channel can send; toChannelValue decides the
+        // form of each value. The action, scheme and dataString entries are written last, so a
+        // top-level extra with one of those keys is overwritten, while the same key inside a
+        // nested bundle is kept. With no extras, the map holds just those three entries, and any
+        // of them may be null.
+        val dataMap: MutableMap<String, Any?> =
+            intent.extras?.let { bundleToMap(it, 1) } ?: mutableMapOf()
 
         // 添加Intent的基本信息
         dataMap["action"] = intent.action
@@ -138,9 +142,64 @@
     }
 
     /**
+     * Converts every entry of a bundle for the method channel. The depth is the nesting level of
+     * the entries, which is 1 for the extras of the intent itself.
+     */
+    private fun bundleToMap(bundle: Bundle, depth: Int): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        for (key in bundle.keySet()) {
+            map[key] = toChannelValue(bundle.get(key), depth)
+        }
+        return map
+    }
+
+    /**
+     * Converts one value into a form the standard codec can send. Containers keep their structure
+     * and their elements are converted one level deeper. Types without a counterpart in Dart, such
+     * as Uri, become their toString text, and so does every value below MAX_EXTRA_DEPTH. Null
+     * stays null.
+     */
+    private fun toChannelValue(value: Any?, depth: Int): Any? {
+        if (depth > MAX_EXTRA_DEPTH) {
+            return value?.toString()
+        }
+
+        return when (value) {
+            null -> null
+
+            // 编解码器直接支持的类型，ByteArray在Dart侧为Uint8List
+            is String, is Boolean, is Int, is Long, is Double, is ByteArray -> value
+
+            // 较窄的数值类型统一加宽
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Float -> value.toDouble()
+
+            // 嵌套容器，递归转换
+            is Bundle -> bundleToMap(value, depth + 1)
+            is Map<*, *> -> value.entries.associate { (key, item) ->
+                toChannelValue(key, depth + 1) to toChannelValue(item, depth + 1)
+            }
+            is Collection<*> -> value.map { toChannelValue(it, depth + 1) }
+            is Array<*> -> value.map { toChannelValue(it, depth + 1) }
+
+            // 基本类型数组
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is ShortArray -> value.map { it.toInt() }
+            is FloatArray -> value.map { it.toDouble() }
+            is CharArray -> value.map { it.toString() }
+
+            else -> value.toString()
+        }
+    }
+
+    /**
      * 完成Activity并返回结果给调用方应用
      */
-    private fun finishWithResult(userId: Int?, userJson: String?, success: Boolean) {
+    private fun finishWithResult(userId: Long?, userJson: String?, success: Boolean) {
         Log.d(TAG, "准备返回结果给调用方应用")
         Log.d(TAG, "参数 - userId: $userId, userJson: $userJson, success: $success")
 
@@ -151,14 +210,14 @@
 
             // Any userJson sent with this id is dropped: userId=-1 with userJson="{...}" still
             // sends VEMORY_USER as null.
-            if (userId == -1) {
+            if (userId == -1L) {
                 // 只有userId=-1时才返回默认值，清空userJson
-                resultIntent.putExtra(VEMORY_USER_ID, userId.toLong())
+                resultIntent.putExtra(VEMORY_USER_ID, userId)
                 resultIntent.putExtra(VEMORY_USER, null as String?)
                 Log.i(TAG, "✅ 绑定生活完成，返回默认值: userId=-1, userJson=null (用户未登录)")
             } else {
                 // 其他情况都使用原来的userId和userJson
-                resultIntent.putExtra(VEMORY_USER_ID, userId.toLong())
+                resultIntent.putExtra(VEMORY_USER_ID, userId)
                 // An empty string is treated like null, so userId=42 with userJson="" returns 42L
                 // and a null VEMORY_USER.
                 if (userJson != null && userJson.isNotEmpty()) {
